Sorting headers normally belong to one list, and only one column should show an arrow at a time. Today each SortHeader knows nothing about its neighbours, so every screen has to reset the other columns by hand, and one forgotten reset leaves two arrows visible. Let a screen declare that several headers belong together. Giving one a sort order, by tap or in code, should clear the rest without calling their handlers. The screen should also be able to ask which column is sorted and hear all taps in one place. Headers used alone must behave as now.

A SortHeader currently manages only its own arrow. The direction setter picks the rotation for that one view, 0 for ASCENDING and 180 for DESCENDING, and hides the arrow for anything else. The click listener then calls handler with the new direction. Nothing in either place refers to another header, although a sort order is really a property of a whole list, and a list has several columns.

The cost falls on the callers. GalleryActivity calls setDirection(SortHeader.NONE) on its headers one by one, and it also chooses a selector separately for creation, name and size. That rule, at most one arrow per list, is the same for any screen that uses these headers. If a fourth column appears, each existing handler probably needs another reset, and a missed one produces no error, only a second arrow that contradicts the actual order.

Take a concrete case: the name column is DESCENDING, so its arrow is turned by 180 degrees, and the date column is NONE. The user taps date. With the present lines date becomes ASCENDING with rotation 0, and its handler receives 0. The name column still reports DESCENDING and still shows its arrow, because nothing here touches it. It only changes if the date handler remembers to clear it.

I want the rule to live beside the header, so I add a nested class, SortHeader.Group, which takes the headers of one list. Each header keeps a private reference to its group, null by default. In the same case with both headers grouped, tapping date makes date ASCENDING and sets name to NONE, which hides the name arrow and resets its rotation to 0. Both happen before any handler runs, so a handler never sees two sorted columns in the group.

The clearing belongs in the direction setter and not in the click listener. If only taps cleared the other columns, a screen that restores a saved order by assigning direction could still end up with two arrows. For example, with name at ASCENDING, calling setDirection(SortHeader.DESCENDING) on size leaves both columns marked today. With the setter doing the work, size ends at DESCENDING with rotation 180 and name ends at NONE, and no handler is called for either of them.

The setter now reaches other setters, so I have to be sure that this stops. A header calls clearOthers only when isSorted is true, which means ASCENDING or DESCENDING. The others receive NONE, so their own setters do not go any further. The same condition covers the explicit resets that GalleryActivity makes: setting NONE on a grouped header clears that header alone and leaves the sorted one untouched. An activity can therefore adopt a group first and drop its manual resets later.

I define isSorted by the two real orders and not as "different from NONE". The existing comment on direction says that any other value hides the arrow, so a header holding some stray number shows no order. Such a header must not clear its neighbours, and it must not be returned as the active one. Using the same test for both questions keeps the group consistent with what the user sees.

I considered finding the neighbours through the parent view, since a header could walk its siblings and reset every other SortHeader. That would need no declaration, but it would change screens that never asked for it, and it would fail as soon as a layout wraps each header in its own container. An explicit group is opt-in and does not depend on the layout. A header without one has a null group, so the new calls in the setter and the click listener do nothing.

Headers may already have an order when the group is created. I let the first sorted header in argument order keep its direction and set every later one to NONE, so the rule holds from the start and the result is predictable. A header can belong to only one group, because two groups would give two competing answers about which neighbours to clear. Joining a new group therefore removes it from the old one. Passing the same header twice is harmless for the same reason: it is removed and then added again.

A group also offers the two things a screen needs to handle sorting in one place. The active property returns the sorted header or null, and it is computed from the headers on each read, so there is no second copy of the state to keep in step. The onSortChange function registers one handler that receives the tapped header and its direction. Like onDirectionChange, it keeps only the latest handler and is not called for assignments in code.

On a tap, the header's own handler runs first and the group's handler second. Existing handlers thus keep their place, and the group's handler sees whatever they have done. It receives the direction that the header has at that moment, so if the first handler resets the header to NONE, the second one hears NONE. The comments that describe the tap and the effect of setting direction need to mention the group, because "only updates the views" is no longer the whole story for a grouped header.

Tests should build three headers in the Robolectric style that GalleryTest already uses. They should pin down that a tap on one grouped header leaves the others at NONE, that an assignment in code does the same without calling any handler, and that setting NONE on an unsorted header keeps the active one. They should also cover two headers sorted before grouping, a header that moves to another group, and the order of the two handlers. One more case should confirm that ungrouped headers can still both be sorted, since that is what callers get now.

@@ -1,8 +1,10 @@
 /*
  * A column header that shows a title and an arrow icon whose rotation marks the sort order.
  * Tapping the header flips the order and passes the new direction to the single handler registered
- * through onDirectionChange. Setting title or direction in code only updates the views and does
- * not call the handler. The initial title and direction may come from XML attributes.
+ * through onDirectionChange, and then to the handler of the header's Group, if it has one. Setting
+ * title or direction in code calls no handler. It only updates the views, but giving a grouped
+ * header a sort order also clears the order of the other headers in the group. The initial title
+ * and direction may come from XML attributes.
  */
 package com.pelverex.vuzecamera.ui.views
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Represents an item to be used as a column header.
+ * Represents an item to be used as a column header. Headers that sort the same list can be put
+ * into a [Group], so that only one of them shows a sort order at a time.
  */
 class SortHeader @JvmOverloads constructor(
         context: Context,
@@ -33,6 +36,14 @@
      */
     private var handler: ((Int) -> Unit)? = null
 
+    /**
+     * The group this header belongs to, or null for a header that is used alone.
+     */
+    private var group: Group? = null
+
+    private val isSorted: Boolean
+        get() = direction == ASCENDING || direction == DESCENDING
+
     companion object {
         const val ASCENDING = 0
         const val DESCENDING = 1
@@ -43,6 +54,51 @@
         annotation class Direction
     }
 
+    /**
+     * Headers of one list, of which at most one shows a sort order. When a header gets ASCENDING or
+     * DESCENDING, by a tap or in code, the others go back to NONE and their handlers are not called.
+     *
+     * If several of the given headers already have a sort order, the first one keeps it. A header
+     * belongs to one group at a time, so joining a new group takes it out of the previous one.
+     */
+    class Group(vararg members: SortHeader) {
+        private val headers = mutableListOf<SortHeader>()
+        private var handler: ((SortHeader, Int) -> Unit)? = null
+
+        /**
+         * The header that shows a sort order, or null when none of them does.
+         */
+        val active: SortHeader?
+            get() = headers.firstOrNull { it.isSorted }
+
+        init {
+            members.forEach { header ->
+                header.group?.headers?.remove(header)
+                header.group = this
+                headers.add(header)
+                if (header !== active) {
+                    header.direction = NONE
+                }
+            }
+        }
+
+        /**
+         * The handler is called after a tap on any header of the group, once that header's own
+         * handler has run. Only one handler is kept; a later call replaces it.
+         */
+        fun onSortChange(handler: (header: SortHeader, direction: Int) -> Unit) {
+            this.handler = handler
+        }
+
+        internal fun clearOthers(header: SortHeader) {
+            headers.filter { it !== header }.forEach { it.direction = NONE }
+        }
+
+        internal fun notifyTapped(header: SortHeader) {
+            handler?.invoke(header, header.direction)
+        }
+    }
+
     var title: String = ""
         set(value) {
             field = value
@@ -51,7 +107,8 @@
 
     /**
      * The arrow points one way for ASCENDING and is turned 180 degrees for DESCENDING. Any other
-     * value, NONE included, hides the arrow and resets its rotation to 0.
+     * value, NONE included, hides the arrow and resets its rotation to 0. In a group, ASCENDING and
+     * DESCENDING also set the other headers to NONE; any other value leaves them as they are.
      */
     var direction: @Direction Int = NONE
         set(value) {
@@ -61,6 +118,10 @@
                 ASCENDING -> 0f
                 DESCENDING -> 180f
                 else -> { imgDirection.hide(); 0f }
+            }
+
+            if (isSorted) {
+                group?.clearOthers(this)
             }
         }
     @JvmName("setTitleCompat") fun setTitle(value: String) { title = value }
@@ -75,7 +136,7 @@
         isClickable = true
         isFocusable = true
         // NONE or DESCENDING becomes ASCENDING, and ASCENDING becomes DESCENDING; the handler then
-        // receives the new value.
+        // receives the new value, and the handler of the group is called after it.
         setOnClickListener {
             direction = when(direction) {
                 NONE, DESCENDING -> ASCENDING
@@ -83,6 +144,7 @@
             }
 
             handler?.invoke(direction)
+            group?.notifyTapped(this)
         }
 
         if (attrs != null) {
